Internal values on a cipher algorithm request can be stored and read but never dropped or listed. A stale entry can only be overwritten with null, which leaves the key behind. Callers need to remove a single entry and see which keys are held.

The object keeps a lazily created `internalValues` map beside its two required fields. `putInternalValue` creates the map and stores into it, and `getInternalValue` returns null when the map is absent or the key is missing. Nothing else touches the map.

So an entry, once added, stays for the life of the object. The only way to "clear" it is `putInternalValue(key, null)`, which leaves the key in the map. A reader then cannot tell a key that was never set from one set to null: `getInternalValue` returns null in both cases. For example, after `putInternalValue("a", x)`, today's only option is `putInternalValue("a", null)`, and the map still holds the entry `"a"`.

I want two small public methods next to the existing ones. `removeInternalValue(key)` returns the previous value. `getInternalValueKeys()` returns a read-only view of the keys. Both follow the existing lazy pattern: when `internalValues` is still null, they return null or an empty set and do not create the map. The key view is wrapped with `Collections.unmodifiableSet`, so callers cannot change the map behind the object's back, while still seeing later puts. I am not adding them to `HasInternalValues` itself, because that interface probably has other implementers that would all break. `java.util.Collections` and `java.util.Set` have to be imported.

Internal values stay out of `internalToString`, so equality and the hash are unaffected, and the existing methods behave exactly as before. With the new methods, `putInternalValue("a", x)` followed by `removeInternalValue("a")` returns `x`. After that, `getInternalValue("a")` gives null and the key set is empty. Calling `removeInternalValue("b")` on a fresh object returns null, and `getInternalValueKeys()` returns an empty set without allocating a map.

A test should pin down these cases:
- the returned previous value;
- removal of an absent key;
- a key stored with a null value still appearing in the key set;
- an attempt to modify the key set throwing `UnsupportedOperationException`.

@@ -12,8 +12,10 @@
 import de.dalrefen.ecardmodel.model.ConnectionHandle;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Request holding a required connection handle and alias.
@@ -126,4 +128,26 @@
     }
     return internalValues.get(key);
   }
+
+  /**
+   * Removes the internal value stored under the given key.
+   *
+   * @return the value previously stored under the key, or null if there was none
+   */
+  public Object removeInternalValue(String key) {
+    if (internalValues == null) {
+      return null;
+    }
+    return internalValues.remove(key);
+  }
+
+  /**
+   * Returns the keys of all internal values currently held, as a read-only view.
+   */
+  public Set<String> getInternalValueKeys() {
+    if (internalValues == null) {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(internalValues.keySet());
+  }
 }
